The scan history screen can only delete sessions one at a time, and each deletion needs its own confirmation. Someone with a long history has to repeat the same dialog for every entry. Let users clear the whole history in one go from the existing delete dialog, with a separate confirmation that states how many sessions will go. Deleting a single session should work as it does now.

Today `onDeleteClick` receives one `SolutionSession` and shows a dialog with "Delete" and "Cancel". The positive button starts a thread that calls `deleteSessionById` for that session's id, and no other choice is offered. With 12 saved sessions, emptying the history means opening and confirming that dialog 12 times. The cause is simply that the activity never handles more than the tapped session: the observer hands the full `sessions` list to `AiScanHistoryAdapter` and keeps no reference of its own.

The delete dialog already has a free slot, the neutral button, so I put "Delete All" there. A toolbar action would be easier to discover, but it needs a new view in the layout, while this stays within the activity. Because the button sits next to a single-item action, a mistaken tap must not wipe everything, so it only opens a second dialog. I also considered a bulk delete query on the DAO. That would be one statement instead of many, but it means extending the database layer, and `deleteSessionById` already does the job for each id. Looping over ids on one background thread follows the pattern that the single delete uses.

To know what "all" means, the observer stores each list it receives in `currentSessions`, before it checks whether the list is empty, so the field is also reset when the history becomes empty. `confirmDeleteAll` then copies that reference when its dialog opens. The count in the message and the ids being deleted therefore come from the same list. If a new scan is saved while the dialog is open, it is not part of what the user agreed to, and it survives. Reading the field inside the button handler instead could delete more sessions than the message announced.

With exactly one session, "Delete All" would duplicate "Delete", so the button appears only when `currentSessions.size` is greater than 1. One saved session still gives a dialog with two buttons, while 12 sessions give a third button. Tapping it asks "Are you sure you want to delete all 12 sessions?", and confirming calls `deleteSessionById` 12 times. The deletes are separate calls, so the observer may fire several times while they run, and a process killed halfway leaves some sessions behind. I accept both, since the remaining sessions can simply be deleted again. The comment at the top of the file describes deleting one session only, so it needs to mention the new option too.

A test should pin down that the neutral button is missing for one session and present for two. It should also check that cancelling the second dialog deletes nothing and that confirming it removes every session in the announced count. One more case is worth having: a session inserted while the second dialog is open must still exist afterwards. The plain "Delete" path should keep removing only the tapped session.

@@ -1,5 +1,5 @@
 /*
- * Lists saved AI scan sessions, opens a tapped one in SolutionActivity and deletes one after the
+ * Lists saved AI scan sessions, opens a tapped one in SolutionActivity and deletes one or all after the
  * user confirms. onCreate observes every session from the database DAO and, on each new list,
  * switches between the RecyclerView and an empty-state layout. Two window-insets handlers size the
  * status and navigation placeholders. A view holds only one insets listener, so the navigation
@@ -29,6 +29,8 @@
     private lateinit var adapter: AiScanHistoryAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var db: AppDatabase
+    /** The latest list from the database, used to offer and carry out "Delete All". */
+    private var currentSessions: List<SolutionSession> = emptyList()
     /**
      * Kept in a field so the navigation-bar handler, which takes the content view's single
      * listener slot, can still run the status-bar sizing.
@@ -61,6 +63,7 @@
         // one. An empty list leaves adapter unassigned if no non-empty list has arrived yet.
         db.solutionDao().getAllSessions()
             .observe(this) { sessions ->
+                currentSessions = sessions
                 if (sessions.isEmpty()) {
                     recyclerView.visibility = RecyclerView.GONE
                     findViewById<View>(R.id.emptyStateLayout).visibility = View.VISIBLE
@@ -92,6 +95,34 @@
                     // Runs off the main thread, and nothing here touches the list. The screen
                     // changes only when the observer in onCreate gets a new sessions list.
                     db.solutionDao().deleteSessionById(session.id)
+                }.start()
+            }
+            .setNegativeButton("Cancel", null)
+            .apply {
+                // With a single session this would do the same as "Delete".
+                if (currentSessions.size > 1) {
+                    setNeutralButton("Delete All") { _, _ ->
+                        confirmDeleteAll()
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks a second time before clearing the history, since "Delete All" sits next to the
+     * single-session action.
+     */
+    private fun confirmDeleteAll() {
+        // Fixed when the dialog opens, so only the sessions counted in the message are deleted,
+        // even if a new one is saved in the meantime.
+        val sessionsToDelete = currentSessions
+        AlertDialog.Builder(this)
+            .setTitle("Delete All Sessions")
+            .setMessage("Are you sure you want to delete all ${sessionsToDelete.size} sessions?")
+            .setPositiveButton("Delete All") { _, _ ->
+                Thread {
+                    sessionsToDelete.forEach { db.solutionDao().deleteSessionById(it.id) }
                 }.start()
             }
             .setNegativeButton("Cancel", null)
